The upsale title helpers throw IllegalArgumentException for ordinary proposal values: a proposal with no meals that is not refundable, and any bed type other than twin, double or double-and-twin. Having nothing to promote is a normal state, yet one such value can bring down the hotel screen unless every caller repeats the helpers' rules first. These cases should give 0, the platform's "no resource" value, instead of an exception. Callers should also be able to ask for the resolved upsale text and get null when there is none. Titles returned today must stay the same.

The two upsaleTitle helpers turn proposal data into a string resource id, and both treat "there is no title for this" as a programming error. For meals, the NONE branch returns the refundable-only title when the flag is true and throws IllegalArgumentException when it is false. For beds, everything outside TWIN, DOUBLE and DOUBLE_AND_TWIN lands in the else branch and throws as well. The comments admit this and push the duty onto callers, who must not pass such values.

I think that contract is wrong for what these values mean. NONE is a declared constant of the meal type and refundable is a plain Boolean, so NONE with false is a perfectly well-formed pair: a stay with no meals and no free cancellation. It is not corrupt input, it simply has nothing to advertise. The same holds for a bed type without an upsale title. Throwing turns an absent promotion into a failure, and an uncaught exception while a screen is being built takes the app down with it.

To avoid that today, a caller has to know which combinations are safe and check them before the call. That duplicates the knowledge the when expressions already hold, and the copies can drift. If a title for another bed type appears later, a guard outside would still hide it. The helper is the one place that knows the answer, so it should be able to say "none" itself.

The obvious Kotlin answer is to make upsaleTitle return Int?. I decide against it because the function is public and declared as Int, and any caller that hands the result straight to something expecting an Int would stop compiling. Such callers probably exist, since the helpers are meant to return ids for the caller to resolve. Keeping Int as the return type leaves them valid.

Within Int there is a natural value for absence. Android never assigns 0 to a real resource, so 0 cannot collide with any R.string id. I give it a name, NO_UPSALE_TITLE, so that callers compare against something readable. The platform has Resources.ID_NULL with the same meaning, but it only arrived with API level 29, and I would have to check which SDK the project compiles against. A small constant beside the helpers avoids that question and says more about the situation.

Returning 0 alone would leave a trap, though. A caller that passes the id directly to getString would swap IllegalArgumentException for Resources.NotFoundException, which is no better for the person looking at the screen. So I also want a form that does the check and the lookup together. Each upsaleTitle gets a matching upsaleText that takes Resources and returns String?, null meaning there is nothing to show. With a nullable type the compiler makes the caller deal with absence, which the plain id cannot do.

Both text forms need the same step, so a private extension on Resources holds it: null for NO_UPSALE_TITLE, otherwise getString. They call upsaleTitle rather than repeating any mapping, which keeps a single source for which values have a title. Resources is already imported, so no import is needed.

Take NONE with refundable set to false. At present the call throws with the message "Unrecognized upsale: NONE", assuming the enum prints its own name, and no value comes back. Afterwards upsaleTitle(false) gives 0 and upsaleText(resources, false) gives null. With refundable set to true the same meal type still gives R.string.hl_upsale_refundable, and the text form gives that string resolved.

For beds, DOUBLE gives R.string.hl_upsale_bed_type_double before and after. A bed type outside the three named ones currently throws with a message starting "Unsupported upsale bed type:", and will give 0 from the id form and null from the text form. I keep the else branch instead of listing the remaining constants, because the rule really is "only these three are promoted", and a bed type added later should default to no promotion.

There is a cost. A caller that wrongly expects a title no longer gets a loud exception at the point of the mistake. I accept that because the two inputs concerned are legitimate, and because resolving 0 still fails visibly if someone ignores the constant. Code that catches IllegalArgumentException as its way of detecting "no upsale" would also see a difference: it would receive 0 instead. I consider that unlikely, but call sites are worth checking for it, and any that resolve the id without a guard are good candidates for the text form.

The comments have to move with the behaviour. Both helper comments currently promise an exception and forbid certain inputs, which becomes false, so they should describe the returned constant instead. The overview at the top says the upsale helpers return raw ids for the caller to resolve. That remains right for the title forms but not for the text forms, so it needs to tell the two apart.

A test should pin down NONE with both flag values, each of the three supported bed types, and at least one unsupported bed type, all through upsaleTitle. For upsaleText it should check that the absent cases return null and never reach getString, and that a present case such as TWIN returns exactly what Resources gives for its id. One useful extra is to run every meal type with both flags and assert that only NONE with false yields NO_UPSALE_TITLE, which guards against the absent value leaking into a branch that has a real title.

@@ -1,9 +1,10 @@
 /*
  * Turns hotel-screen model enums into display text. Each property type picks one of four localized
  * titles for the gallery, photo placeholder, amenities and about sections. A meal type plus a
- * refundability flag, or a bed type, picks an upsale string resource id. A city's seasons become
- * point-of-interest category keys. The title helpers resolve the text right away, while the upsale
- * helpers return raw ids for the caller to resolve.
+ * refundability flag, or a bed type, picks an upsale string resource id, or NO_UPSALE_TITLE when
+ * there is nothing to promote. A city's seasons become point-of-interest category keys. The title
+ * helpers resolve the text right away. The upsale title helpers return raw ids for the caller to
+ * resolve, while the upsale text helpers resolve them and give null where there is no title.
  */
 package com.calbelor.ui.screen.hotel
 
@@ -14,6 +15,19 @@
 import com.calbelor.api.model.Season
 import com.calbelor.strings.R
 import com.ixdelia.utils.resources.StringProvider
+
+/**
+ * Returned by the upsaleTitle helpers when there is nothing to promote. Android never assigns 0 to
+ * a real resource, so it cannot clash with a title id. It must not be passed to getString.
+ */
+const val NO_UPSALE_TITLE = 0
+
+/**
+ * Resolves an id returned by an upsaleTitle helper, giving null for NO_UPSALE_TITLE.
+ */
+private fun Resources.upsaleTextOrNull(titleId: Int): String? {
+    return if (titleId == NO_UPSALE_TITLE) null else getString(titleId)
+}
 
 /**
  * Resolves through StringProvider rather than Resources, unlike the three siblings below. Because
@@ -59,8 +73,9 @@
 /**
  * Returns a string resource id, not text. Each meal type has a plain title and an
  * "_and_refundable" title, chosen by the flag. NONE with refundable true yields the
- * refundable-only title, while NONE with refundable false throws IllegalArgumentException, so
- * callers must not pass that pair.
+ * refundable-only title, while NONE with refundable false has nothing to promote and yields
+ * NO_UPSALE_TITLE. Callers that resolve the id themselves must check for that value first, or use
+ * upsaleText instead.
  */
 fun Proposal.MealType.upsaleTitle(refundable: Boolean): Int {
     return when (this) {
@@ -85,23 +100,39 @@
             else R.string.hl_upsale_ultra_all_inclusive
         }
         Proposal.MealType.NONE -> {
-            if (refundable) return R.string.hl_upsale_refundable
-            else throw IllegalArgumentException("Unrecognized upsale: $this")
+            if (refundable) R.string.hl_upsale_refundable
+            else NO_UPSALE_TITLE
         }
     }
 }
 
 /**
- * Only TWIN, DOUBLE and DOUBLE_AND_TWIN have upsale titles. Any other bed type falls to the else
- * branch and throws IllegalArgumentException, so callers must pass only these three.
+ * Resolves the title picked by upsaleTitle for the same flag. Returns null when the pair has no
+ * title, which is the case only for NONE with refundable false.
+ */
+fun Proposal.MealType.upsaleText(resources: Resources, refundable: Boolean): String? {
+    return resources.upsaleTextOrNull(upsaleTitle(refundable))
+}
+
+/**
+ * Returns a string resource id, not text. Only TWIN, DOUBLE and DOUBLE_AND_TWIN have upsale
+ * titles. Any other bed type falls to the else branch and yields NO_UPSALE_TITLE. Callers that
+ * resolve the id themselves must check for that value first, or use upsaleText instead.
  */
 fun Proposal.BedType.upsaleTitle(): Int {
     return when (this) {
         Proposal.BedType.TWIN -> R.string.hl_upsale_bed_type_twin
         Proposal.BedType.DOUBLE -> R.string.hl_upsale_bed_type_double
         Proposal.BedType.DOUBLE_AND_TWIN -> R.string.hl_upsale_bed_type_double_and_twin
-        else -> throw IllegalArgumentException("Unsupported upsale bed type: $this")
+        else -> NO_UPSALE_TITLE
     }
+}
+
+/**
+ * Resolves the title picked by upsaleTitle. Returns null for a bed type that has no upsale title.
+ */
+fun Proposal.BedType.upsaleText(resources: Resources): String? {
+    return resources.upsaleTextOrNull(upsaleTitle())
 }
 
 /**
